The table interpolation helper always extrapolates past the last table entry along a line through the origin, using the last point's to/from ratio. For curves that should level off at their final value, this keeps growing without bound, and callers have no way to stop it. There should be an opt-in way to hold results at the last table value, with the existing behaviour left as the default.

Today `interpolate` takes a value, looks up its absolute value in the ascending `from` table with `Arrays.binarySearch`, and maps it onto `to`. An exact hit returns the matching `to` entry with the value's sign. A miss between two entries interpolates linearly, and a miss below the first entry interpolates from the origin. A miss past the last entry, where `lower >= last`, multiplies the value by `lastTo / lastFrom`. With from=[0,10,20] and to=[0,5,40], a value of 30 gives 40/20*30 = 60, and 100 gives 200. That fits a table describing a proportional curve. It is wrong for a table that describes a response meant to saturate, where any input beyond the table should simply give the last output.

I want this as an option on the same lookup, not as a separate helper. Copying the whole binary search and segment logic just to change one branch would be wasteful. I add a four-argument `interpolate` that takes a `clampToLast` flag and holds the existing body. The three-argument form keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. I also keep the short Indonesian comment on the three-argument form, because it still describes that form's behaviour. Callers outside this file probably use only the three-argument form, so the new overload breaks nothing for them.

Only the past-the-end branch changes. When `clampToLast` is true, the result is `sign * lastTo`, so the sign handling matches the exact-hit and in-table branches. When the flag is false, the old ratio rule stays as it is, including its guard that a last `from` of 0 yields 0. With the clamp on, that zero-denominator case no longer matters: the last `to` value is returned with the sign, whatever `lastFrom` is. I rewrite the comment above the branch to describe both behaviours and add a clamped example, so it no longer claims the ratio rule is the only outcome.

Edge cases stay as before. An exact hit on the last entry is found by the search, so it never reaches the clamp branch: value 20 gives 40 under either setting. An empty `from` still fails with an ArrayIndexOutOfBoundsException. The search returns -1, so `lower` becomes -1 and `last` becomes -1, the branch is taken, and `from[from.length - 1]` is read before the flag is even checked. Values below the first entry and between entries are untouched by the flag.

With the table above, 30 gives 60 without the clamp and 40 with it, and -30 gives -60 and -40. A test should check that the three-argument form still returns 60 for 30 and 0.8 for 2 with from=[5,10] and to=[2,4]. It should check that the clamped form returns 40 for 30, -40 for -30 and 40 for exactly 20. It should also check that with from=[0] and to=[3], the value 5 gives 0 unclamped and 3 clamped.

@@ -198,6 +198,15 @@
 
     // Interpolasi linier antar titik tabel; di luar tabel memakai rasio titik terakhir.
     public static final float interpolate(float value, float[] from, float[] to) {
+        return interpolate(value, from, to, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When clampToLast is true, a value past the last
+     * entry of from gives the last entry of to with the value's sign, instead of following the
+     * line through the origin.
+     */
+    public static final float interpolate(float value, float[] from, float[] to, boolean clampToLast) {
         // The lookup uses the absolute value, and the sign is put back on the result. Because
         // Arrays.binarySearch is used, from must be sorted ascending, and to must be at least as
         // long as from. An empty from ends in an ArrayIndexOutOfBoundsException.
@@ -218,11 +227,15 @@
             result = 0.0f;
             // Past the last entry, the value is scaled by the last point's to/from ratio, a line
             // through the origin that keeps the original sign. Example with from=[0,10,20] and
-            // to=[0,5,40]: value 30 gives 40/20*30 = 60. A last from of 0 gives 0.
+            // to=[0,5,40]: value 30 gives 40/20*30 = 60. A last from of 0 gives 0. With
+            // clampToLast the result is held at the last to value with the sign instead, so value
+            // 30 gives 40 and value -30 gives -40.
             if (lower >= last) {
                 float lastFrom = from[from.length - 1];
                 float lastTo = to[from.length - 1];
-                if (lastFrom != 0.0f) {
+                if (clampToLast) {
+                    result = sign * lastTo;
+                } else if (lastFrom != 0.0f) {
                     result = lastTo / lastFrom * value;
                 }
             } else {
